The transaction tab loads rows 20 at a time, and its two totals cover only the rows loaded so far. Nothing tells the user whether more rows are still waiting, so a partial sum looks like the real total. The list also never learns that it has reached its end: every further scroll past the last row runs another database query that returns nothing. The tab should know when the last page has arrived and stop asking for more pages after that. Until then, both totals should carry a visible mark showing they are not yet final.

Today isiList works out a start offset with MetInt.limitAwal and asks querySelectTrx for 20 rows from that point. It runs the query, turns each row into a LineTrx and appends it to lineTrxes. The finish step always calls isiJumlah, which sums val1 and val2 over whatever lineTrxes holds and writes the formatted sums into tvVal1 and tvVal2. The scroll listener in setListener calls isiList with isNew false every time loadMore fires. Nothing checks whether the previous page was the last one.

That causes two problems. First, once the table is exhausted, each extra scroll still goes through FragTabTask, builds a new QuerySelectTabTrx and runs a raw query. The query comes back with a count of 0 and the empty branch leaves the list alone, so the work is wasted. Second, isiJumlah sums only the loaded rows, which its own comment says. The figures in tvVal1 and tvVal2 look exactly the same whether the list is complete or only the first page is loaded. In an accounting tool that is misleading.

Both problems come from the same missing fact: whether all rows are loaded. The query result already gives it. If a page returns fewer rows than were asked for, nothing comes after it. So right after DbResult.rawQuery I compare hasil.getCount() with the page size and store the answer in a flag. A fresh load and a load-more both go through this same assignment. Spinner changes, add or edit results, searches and a delete that empties the list all call isiList with isNew true, so they recompute the flag from their own first page, and no separate reset is needed. The assignment happens in doInBackground, before onFinish calls isiJumlah, so the totals always see the flag for the page that just arrived. loadMore reads the flag on the UI thread while doInBackground writes it on a worker, so I make it volatile.

The literal 20 in the querySelectTrx call becomes a named page-size constant. The count comparison and the limit must agree, and a single constant makes that plain. I keep the value at 20 because MetInt.limitAwal probably assumes the same step when it computes offsets, and I change nothing about that. The existing comment about the page size stays true, and I point it at the constant.

I considered detecting the end from lineTrxes.size() not growing after a load. That only notices the end after an extra empty query, which is the waste I want to avoid, and it misreads the first page of a short table. I also considered skipping the scroll listener entirely once the end is reached. Removing and re-adding listeners across fresh loads is more fragile than a guard at the top of loadMore, and the guard leaves the listener and its limitAwal argument as they are.

For the visible mark, isiJumlah appends a short trailing marker, " ...", to both formatted totals while the flag is false and leaves them bare once it is true. I use a string constant rather than a new resource so that no layout or resource file is involved, and the formatting from getFormatUangAkt is untouched. The marker is only appended, so the number itself reads the same as before. The isiJumlah comment and the class comment about scrolling both need rewording, because they would otherwise describe the old unconditional behaviour.

Consider a table with 45 rows. Today the pages bring 20, 20 and then 5 rows, and every scroll after that runs a query at offset 45 that returns 0. The totals show bare numbers all along, even after the first page. With the change, the first two pages return 20 each, the flag stays false and the totals end in " ...". The third page returns 5, which is fewer than 20, so the flag turns true, the marker disappears and later scrolls return before touching isiList. A table with exactly 40 rows needs one more query: the third load returns 0, and 0 is below 20, so the flag turns true there. That costs at most one empty query instead of one per scroll.

There are a few edge cases. An unfiltered fresh load with no rows still shows the empty-table message and finishes the tab. The flag becomes true there too, which is harmless. An empty search result gives a count of 0, so the list counts as complete and the scroll does nothing, which is correct. In hapus, removing some rows only recomputes totals. The flag keeps its value, which is still right, because deleting rows does not create unloaded ones. A delete that empties the list reloads with isNew true and recomputes the flag.

Nothing that subclasses override changes. tabItem, tabPeople and getKolomNamaItem keep their signatures, and the new members are private, so subclasses compile as they do today. The only change a user notices is the marker on unfinished totals and the absence of pointless reloads at the bottom of the list.

A test should pin down these cases. A 45-row table shows the marker after one and two pages and drops it after the third. A 40-row table drops it after the empty third query and runs no fourth query. Changing a spinner on a complete list brings the marker back when the new first page is full.

@@ -4,8 +4,9 @@
  * FragTabTask. The query comes from a QuerySelectTabTrx, which also reports the grouping column
  * back through setKolomGroup. Each result row becomes a LineTrx. On a fresh load the finish step
  * builds a new adapter over the list, and every load ends by recomputing the totals. Scrolling
- * appends the next page. Spinner changes, add or edit results, and deletes that empty the list
- * reload from the start.
+ * appends the next page until a page comes back shorter than the page size, after which no more
+ * pages are requested and the totals lose their not-yet-complete marker. Spinner changes, add or
+ * edit results, and deletes that empty the list reload from the start.
  */
 package com.ralnovia.zetaccounting.akuntool.toolTrx.tabtrx;
 
@@ -67,6 +68,19 @@
     private String capVal1, capVal2;
     private TextView tvHelp1, tvHelp2;
     private QuerySelectTabTrx querySelect;
+    /**
+     * The number of rows asked for on each load. A page with fewer rows than this is the last one.
+     */
+    private static final int UKURAN_HALAMAN = 20;
+    /**
+     * Appended to both totals while more pages may still be waiting.
+     */
+    private static final String TANDA_BELUM_LENGKAP = " ...";
+    /**
+     * True once the latest load returned fewer rows than UKURAN_HALAMAN. It is written in the
+     * background step of every load and read by loadMore on the UI thread.
+     */
+    private volatile boolean semuaTerisi;
 
     @Override
     public void hapus() {
@@ -114,9 +128,9 @@
             @Override
             public void doInBackground() {
                 // MetInt.limitAwal derives the start offset from isNew and the number of rows
-                // already loaded. The page size is 20.
+                // already loaded. The page size is 20, held in UKURAN_HALAMAN.
                 int start = MetInt.limitAwal(isNew, lineTrxes != null ? lineTrxes.size() : 0);
-                String query = querySelectTrx(newText, start, 20);
+                String query = querySelectTrx(newText, start, UKURAN_HALAMAN);
                 Tos.cekError("queryFTT : " + query);
                 // A fresh load starts a new list so that old rows do not mix with new ones.
                 // Load-more keeps appending to the same list.
@@ -124,6 +138,9 @@
                     lineTrxes = new ArrayList<>();
                 }
                 Hasil hasil = DbResult.rawQuery(query);
+                // A short page, including an empty one, means nothing comes after it. Every load
+                // sets this anew, so a fresh load also clears it when its first page is full.
+                semuaTerisi = hasil.getCount() < UKURAN_HALAMAN;
                 if (hasil.getCount() == 0) {
                     // Only an unfiltered fresh load with no rows shows the empty-table message and
                     // closes the tab. An empty search or an empty next page leaves the list as it
@@ -209,7 +226,9 @@
 
     /**
      * Sums both value columns over the loaded rows only. For example, rows of 100 and 250 give a
-     * total of 350. A list that has never loaded is skipped.
+     * total of 350. While more pages may still be waiting, each formatted total is followed by
+     * TANDA_BELUM_LENGKAP, and the marker is dropped once a short page shows that every row is
+     * loaded. A list that has never loaded is skipped.
      */
     private void isiJumlah() {
         if (lineTrxes != null) {
@@ -220,8 +239,14 @@
                 trx2 = trx2.tambah(l.getVal2());
             }
 
-            tvVal1.setText(trx1.getFormatUangAkt());
-            tvVal2.setText(trx2.getFormatUangAkt());
+            String teksVal1 = trx1.getFormatUangAkt();
+            String teksVal2 = trx2.getFormatUangAkt();
+            if (!semuaTerisi) {
+                teksVal1 += TANDA_BELUM_LENGKAP;
+                teksVal2 += TANDA_BELUM_LENGKAP;
+            }
+            tvVal1.setText(teksVal1);
+            tvVal2.setText(teksVal2);
         }
     }
 
@@ -289,6 +314,11 @@
         rv.addOnScrollListener(new OnScrollRecyclerViewTabel() {
             @Override
             protected void loadMore(int limitAwal) {
+                // Once a page has come back short there is nothing further to fetch, so the
+                // scroll does not start another query.
+                if (semuaTerisi) {
+                    return;
+                }
                 isiList(getQueryNewText(), false);
             }
         });
